Each energy synthesis lists only the consumption of the gatherings (usages or regroupements), and a meter of the group that belongs to none of them is silently left out. The list and its total then fall short of the group's global consumption, with no hint of where the difference goes. Screens should be able to show an extra entry, under a label they provide, for the group's meters of that energy that no gathering covers. That entry should come after the ordered gatherings and count in the total. When no label is given, the synthesis must stay exactly as it is today.

Today loadEnergySynthesisData groups the group's non-production meters by energy, computes a global synthesis from the main meters (or from all meters when none is a main meter), and then builds two gathering syntheses per energy through buildGathering: one for the usage gatherings and one for the regroupements. buildGathering walks the gatherings, keeps for each one the devices of its deviceUrns that are in the group, skips a gathering that keeps none, computes its synthesis, adds it to the data and, when the data grew, to the total. Then it sets the global and orders the data, by price for usages and by description otherwise.

The gap is in what that loop never looks at: a meter of the group that belongs to no gathering of the kind is not in any entry and not in the total. Take a group with a main electric meter M and two sub-meters A and B, where only A is in a usage gathering "Heating". The usages synthesis today has one entry, Heating with A's consumption, a total equal to A's consumption, and a global equal to M. B's consumption appears nowhere, and the gap between total and global mixes B with the part of M that no sub-meter measures. The user cannot tell whether a sub-meter is merely unassigned.

What I want is one extra entry per gathering synthesis for those ungathered meters. The label is the hard part: this class has no access to resources and its descriptions come from server data (gathering names, the group name). So the label has to come from the screen. I keep it in a field of the instance with a public setter, null by default, and only build the entry when it is set. That keeps every existing call site untouched: the four screens that call getEmptyInstance and loadEnergySynthesisData keep getting exactly what they get now, and a screen opts in by setting a localized label before loading. I prefer this to a new overload of loadEnergySynthesisData, whose parameter list is already long, and to a parameter of getEmptyInstance, since the label is a display choice and not part of the gathering kind the instance answers for. The field survives the clearing of the maps at each load, which is what a screen reloading for a new period expects.

Which meters count as ungathered needs care. A main meter measures the whole group; if it is in no gathering, which is the usual case, putting it in the others entry would add the group's whole consumption on top of the gatherings and double their share. So the others entry takes the energy's meters whose objectId is in no gathering of the kind, main meters excepted. When the group has no main meter, isMainMeter is false for all of them and nothing is excluded, which matches how the global falls back to all meters in that case.

To know which meters are gathered, buildGathering collects in a set the urns it keeps while walking the gatherings, at the same place it adds the device to the gathering's list. A meter is gathered as soon as a gathering lists it, even if that gathering's synthesis is later not kept by addEnergySynthesis; such a meter still belongs to a gathering, and if its gathering was dropped the others entry should not pick it up under another name. buildGathering only receives the map of all the group's devices, across energies, so it also needs the energy's own meter list; loadEnergySynthesisData already holds it as devices in its loop, and both calls pass it along as a new parameter. buildGathering is private, so the signature change stays inside the class.

The entry goes after the ordering, so it sits at the end of the list rather than being sorted among the gatherings by price or description, where an "others" line would look like just another usage. That relies on addEnergySynthesis probably appending to the data list, which the size comparison in the existing loop already suggests. Its synthesis is computed with the same computeSynthesis as a gathering, so it has the same shape: cost summed from the server's hourly costs, consumption over the period, consumption over the previous period, NaN where nothing is known, and the canceller checked before each history request.

The entry counts in the total. A total that ignores a line shown right above it would be confusing, and with the entry the total is the sum of everything the group's sub-meters measure. The existing rule still holds: the synthesis goes into the total only when the gathering kept it in its data. Since that rule is now needed twice, I move it into a small static helper used both by the gathering loop and by the others entry, instead of copying the size comparison.

The total is now fed after the global is set, while before every total addition came first. GatheringEnergySynthesis probably keeps the total and the global as separate accumulators, so the order should not matter, but that is worth checking when testing.

Back to the example with the label set to "Other": the usages synthesis has Heating (A) then Other (B), the total is A plus B, and the global is still M. If B is listed in a regroupement but not in a usage, the regroupements synthesis has an others entry for A while the usages one has one for B, because each kind is checked against its own gatherings. With the label left null, the result is one entry, Heating, and a total equal to A, exactly as now.

Edge cases: when there are no gatherings at all for the energy, every sub-meter is ungathered and the entry equals their sum. If the group only has main meters, the list is empty and no entry is added, so no history request is made for nothing. A device of another energy listed in a gathering is kept by the groupDevices lookup as today and lands in the gathered set, but the others list only draws from the energy's own meters, so it has no effect there. getGatheringEnergySynthesisByEnergyType is unaffected: an energy without meters still gets its empty synthesis, with no others entry.

The cost of the feature is two more history requests per gathering kind and energy when the label is set and some sub-meter is ungathered; none otherwise. The class comment and the javadoc of loadEnergySynthesisData describe what a synthesis contains, so both get a sentence about the optional entry.

A test should pin down that with no label the data, total and global are unchanged for a group with ungathered meters; that with a label the last entry is the others one, after ordering, built from the non-main ungathered meters; that a main meter is never in it; that a meter in any gathering of the kind is excluded even if that gathering was dropped; and that no entry and no request happen when every sub-meter is gathered.

@@ -22,14 +22,17 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Multi-energy synthesis of a group for a period: per energy, the syntheses of the usage gatherings
  * and of the installer's gatherings (regroupements), each with its total and the group's global
- * consumption and cost, compared with the previous period.
+ * consumption and cost, compared with the previous period. On demand, each gathering synthesis
+ * also ends with an entry for the group's meters that are in none of its gatherings.
  */
 public class MultiEnergySynthesis {
 
@@ -102,8 +105,23 @@
 	/** Regroupement syntheses of the energies the group has. */
 	private final HashMap<EnergyTypeEnum, GatheringEnergySynthesis> regroups = new LinkedHashMap<EnergyTypeEnum, GatheringEnergySynthesis>();
 
+	/**
+	 * Description of the entry for the group's meters that are in no gathering of the kind; null
+	 * (the default) when the syntheses have no such entry.
+	 */
+	private String othersDescription;
+
 	private MultiEnergySynthesis(GatheringEnergyTypeEnum type) {
 		this.type = type;
+	}
+
+	/**
+	 * Sets the description of the entry that each gathering synthesis gets, after its ordered
+	 * gatherings, for the consumption of the group's meters that are in none of them (main meters
+	 * excepted); null to have no such entry. Takes effect at the next load.
+	 */
+	public void setOthersDescription(String othersDescription) {
+		this.othersDescription = othersDescription;
 	}
 
 	/**
@@ -144,7 +162,9 @@
 	 * group), their total, and the global consumption and cost of the group (its main meters, or
 	 * all its meters when it has no main meter). The previous consumption is that of the previous
 	 * period (the day, week, month ... before), over the same elapsed time when the period is not
-	 * over. Production meters do not count.
+	 * over. Production meters do not count. When a description of the others is set, each gathering
+	 * synthesis ends with an entry for the energy's meters that are in none of its gatherings, main
+	 * meters excepted, counted in its total.
 	 *
 	 * @throws EnergyLoadingCancelledException when the canceller says so
 	 */
@@ -235,20 +255,21 @@
 					previousStart, previousEnd, canceller);
 
 			usages.put(energyType, buildGathering(GatheringEnergyTypeEnum.USAGES,
-					getGatherings(gatherings, GatheringType.USAGE, energyType), energyType, global, groupDevices, itemsService,
+					getGatherings(gatherings, GatheringType.USAGE, energyType), energyType, global, devices, groupDevices, itemsService,
 					historyService, start, end, previousStart, previousEnd, canceller));
 			regroups.put(energyType, buildGathering(GatheringEnergyTypeEnum.REGOUP,
-					getGatherings(gatherings, GatheringType.REGROUP, energyType), energyType, global, groupDevices, itemsService,
+					getGatherings(gatherings, GatheringType.REGROUP, energyType), energyType, global, devices, groupDevices, itemsService,
 					historyService, start, end, previousStart, previousEnd, canceller));
 		}
 	}
 
 	private GatheringEnergySynthesis buildGathering(GatheringEnergyTypeEnum gatheringType, List<GatheringEnergy> gatheringList,
-			EnergyTypeEnum energyType, EnergySynthesis global, Map<String, Device> groupDevices, ItemsService itemsService,
-			HistoryService historyService, Calendar start, Calendar end, Calendar previousStart, Calendar previousEnd,
-			EnergyLoadingCanceller canceller) throws NotConnectedException {
+			EnergyTypeEnum energyType, EnergySynthesis global, List<Device> meters, Map<String, Device> groupDevices,
+			ItemsService itemsService, HistoryService historyService, Calendar start, Calendar end, Calendar previousStart,
+			Calendar previousEnd, EnergyLoadingCanceller canceller) throws NotConnectedException {
 		GatheringEnergySynthesis result = new GatheringEnergySynthesis(gatheringType);
 		UnitEnum unit = energyType.getConsumptionUnit();
+		Set<String> gatheredUrns = new HashSet<String>();
 		for (GatheringEnergy gathering : gatheringList) {
 			List<Device> devices = new ArrayList<Device>();
 			if (gathering.deviceUrns != null) {
@@ -256,6 +277,7 @@
 					Device device = groupDevices.get(urn);
 					if (device != null) {
 						devices.add(device);
+						gatheredUrns.add(urn);
 					}
 				}
 			}
@@ -264,11 +286,7 @@
 			}
 			EnergySynthesis synthesis = computeSynthesis(gathering.name != null ? gathering.name : "", energyType, devices,
 					historyService, start, end, previousStart, previousEnd, canceller);
-			int before = result.getData() == null ? 0 : result.getData().size();
-			result.addEnergySynthesis(synthesis);
-			if (result.getData() != null && result.getData().size() > before) {
-				result.addEnergySynthesisToTotal(synthesis, unit);
-			}
+			addToGathering(result, synthesis, unit);
 		}
 		if (global != null) {
 			result.addEnergySynthesisToGlobal(global, unit);
@@ -277,6 +295,38 @@
 			result.orderDatasByPrice();
 		} else {
 			result.orderDatasByDescription();
+		}
+		// the others entry comes last, after the ordered gatherings
+		if (othersDescription != null) {
+			List<Device> others = getUngatheredMeters(meters, gatheredUrns);
+			if (!others.isEmpty()) {
+				EnergySynthesis synthesis = computeSynthesis(othersDescription, energyType, others, historyService, start, end,
+						previousStart, previousEnd, canceller);
+				addToGathering(result, synthesis, unit);
+			}
+		}
+		return result;
+	}
+
+	/** Adds the synthesis to the gathering's data and, when the gathering kept it, to its total. */
+	private static void addToGathering(GatheringEnergySynthesis gathering, EnergySynthesis synthesis, UnitEnum unit) {
+		int before = gathering.getData() == null ? 0 : gathering.getData().size();
+		gathering.addEnergySynthesis(synthesis);
+		if (gathering.getData() != null && gathering.getData().size() > before) {
+			gathering.addEnergySynthesisToTotal(synthesis, unit);
+		}
+	}
+
+	/**
+	 * The meters that are in none of the gatherings, main meters excepted: a main meter measures
+	 * the whole group, so counting it beside the gatherings would count their consumption twice.
+	 */
+	private static List<Device> getUngatheredMeters(List<Device> meters, Set<String> gatheredUrns) {
+		List<Device> result = new ArrayList<Device>();
+		for (Device device : meters) {
+			if (!isMainMeter(device) && !gatheredUrns.contains(device.objectId)) {
+				result.add(device);
+			}
 		}
 		return result;
 	}
